Pages opened in GdWebActivity cannot use full screen. When a page has a video player, its full-screen control has no effect, and the video stays in the area the page gives it, which is small on a phone. Please support full screen: the content the page asks to enlarge should cover the whole window with the status and navigation bars hidden, until the page ends it or the user goes back with the system back action. That back action should return to the page, not leave the screen. Outside full screen, everything should behave as it does today.

GdWebActivity hosts a WebView, and its WebChromeClient already answers two kinds of page request: file uploads and permissions. Full screen is a third kind of request that a page can make, and nothing in the activity answers it. WebView delivers it through onShowCustomView, which passes the client a View and a CustomViewCallback, and ends it through onHideCustomView. The base WebChromeClient does nothing useful with either call, and WebView treats full screen as unsupported unless the client overrides both methods. That is the cause: the page asks, and the host never offers a place for the enlarged content.

The need is concrete, because this screen opens whatever link its caller passes. ToolsFragment starts the activity with a "cozeLink" and a "title", so the page content is decided outside this class and may well include video. I cannot solve the problem by styling the page, and the host is the only party that can give up the title area and the system bars. The extras that callers pass stay as they are.

I put the supplied view directly on window.decorView with MATCH_PARENT in both directions. The other obvious choice is to stretch the WebView and hide the views around it, but that changes layout parameters that the keyboard handling also writes, and everything would have to be restored afterwards. It would also ignore the view that WebView hands over for exactly this purpose. A child of the decor view covers the normal content without touching it, so removing that child is enough to bring the page back. This needs no change to the layout resource either.

A view that covers the window is not really full screen while the status and navigation bars are drawn over it. I therefore hide WindowInsetsCompat.Type.systemBars() through WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the inset classes already imported. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and they then disappear again. A video seldom has the proportions of the screen, so the supplied view also gets a black background; otherwise the page could show through next to the picture.

The activity has to remember two things while full screen lasts: the view, so that it can be removed, and the callback, so that WebView learns that full screen is over. I keep them in mCustomView and mCustomViewCallback, in the style of mFilePathCallback, which likewise holds a pending answer for the page. A non-null mCustomView also serves as the full-screen flag, so there is no separate boolean that could disagree with it.

Leaving full screen can start from three places: the page through onHideCustomView, the user through the system back action, and the activity when it is destroyed. All three go through one exitFullScreen function, which returns at once when mCustomView is null. Otherwise it copies the callback, clears both fields, removes the view, shows the bars again and only then calls onCustomViewHidden. The order matters, because answering the callback can make WebView call onHideCustomView in turn. With the fields already null, that nested call finds nothing to do, so the view is not removed twice and the callback is not answered twice.

The back action needs its own handling, because a user in full screen expects it to end full screen. Without an override it would go to the superclass, which probably finishes the activity. I override onBackPressed so that it calls exitFullScreen while mCustomView is set and calls super.onBackPressed() in every other case. OnBackPressedDispatcher would be the newer mechanism, but onBackPressed fits a class that already relies on onActivityResult, and it requires nothing further from the base class. If the app later adopts predictive back, this override will have to move to the dispatcher.

Take a page that asks for full screen with a view V and a callback C, followed by two presses of back. Under the present code V is never attached, C is never kept, and the first press already goes to the superclass. Under the new code V is attached over the window and mCustomView is V. The first press removes V, shows the bars and calls C.onCustomViewHidden(), and the page is back. By the second press mCustomView is null, so the press reaches super.onBackPressed() exactly as it does today.

As a second example, suppose a request arrives with a view W and a callback D while V is still shown. The new code sees that mCustomView is not null, calls D.onCustomViewHidden() and returns without attaching W. Stacking W on top of V would overwrite the only reference to V, and V would then stay on the decor view with no way to remove it. A null view is turned down by the same condition, since there is nothing to display.

Destruction is the remaining edge case. onDestroy currently calls mBinding.webView.destroy() and then the superclass. If the activity is destroyed in full screen, for example because a rotation recreates it, the callback would be left unanswered, and answering it after destroy() would be too late. I therefore call exitFullScreen first, while the WebView is still alive. Outside full screen this call returns immediately, so the usual destruction order is unchanged.

One point still has to be checked on devices: the activity also uses ImmersionBar, which may reapply its own bar settings on some systems when the activity resumes. If it does, the bars could reappear over the video after the user switches apps and returns. The full-screen view would still be in place and back would still end it, so the effect would be cosmetic, and I leave the ImmersionBar configuration alone.

A test should drive the client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that back removes it without finishing the activity, and that the callback is answered exactly once even if it calls onHideCustomView itself. It should also check that a second request during full screen is refused while the first view stays attached, and that destroying the activity in full screen answers the callback. Finally, back outside full screen should still reach the superclass.

@@ -4,7 +4,9 @@
  * comes back through onActivityResult into the saved mFilePathCallback, and page permission
  * requests are granted only after the user confirms a dialog. Every link the page navigates to is
  * handed to an external app instead of loading in place. While the keyboard shows, a window insets
- * listener gives the WebView a bottom margin equal to the keyboard height.
+ * listener gives the WebView a bottom margin equal to the keyboard height. When the page asks for
+ * full screen, for example for a video, the view it supplies covers the whole window until the
+ * page or the system back action ends it.
  */
 package com.melrodor.ai.ui.gd
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
@@ -40,6 +44,17 @@
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     private val REQUEST_CODE_FILE_CHOOSER = 10001
+
+    /**
+     * The view the page supplied for full screen, attached to the decor view; it is null while
+     * the page is shown normally.
+     */
+    private var mCustomView: View? = null
+
+    /**
+     * Tells the WebView that full screen has ended; it is set and cleared with mCustomView.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
 
     override fun initImmersionBar() {
@@ -122,6 +137,16 @@
                 return true
             }
 
+            // The WebView offers full screen to the page only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // Cancelling the dialog also denies the request, so each request ends in one grant or
             // one deny.
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -206,7 +231,61 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mCustomView != null) {
+            // Only one view can be full screen at a time, so this request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+
+        // Black fills the space that a video of other proportions leaves free.
+        view.setBackgroundResource(android.R.color.black)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Removes the full-screen view and shows the system bars again; does nothing when the page is
+     * not in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because answering the callback can lead to another onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (mCustomView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The callback has to be answered while the WebView still exists.
+        exitFullScreen()
         mBinding.webView.destroy()
         super.onDestroy()
     }
